When a login request fails before any response arrives, the user always gets the same generic error, whether the phone is offline or the server is slow. Login should say that the server could not be reached, or that it took too long to respond, so that people know what to do next. Existing handling of login failures must keep working, and any other cause keeps the generic text.

The onFailure callback of the login call receives a Throwable t that explains why no response came back, but it ignores t and calls postGenericFailure(). The comment above it says so: the throwable is dropped, and subscribers get only the generic text. Someone in airplane mode therefore sees the same thing as someone whose server is overloaded, although the first should fix the connection and the second should simply try again. The information is already in the callback, so the gap can be closed there.

I choose the text by the type of t and keep the event name on_login_failure. The comment on postGenericFailure() says that it shares this name with parsed server errors, so that one subscriber case handles both. A new event name would break that arrangement, because a subscriber without a case for it would probably show nothing at all. Posting t.message is also possible, but exception messages from the network stack are technical and can contain a host name, which is poor text for a login screen. LoginPresenter calls login(credentials), and that signature does not change.

I match specific classes rather than IOException as a whole. A converter can also throw an IOException while it parses a damaged body, and blaming the user's connection for that would be wrong. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, so they share one text. A refused connection also arrives as a ConnectException while the phone is online, so the text starts with the server not being reached and only then suggests checking the connection. SocketTimeoutException gets its own text. Everything else, for example an SSLException, still goes to postGenericFailure().

Take an UnknownHostException, the usual result of a login without a network. At present it leads to the generic text; afterwards subscribers receive on_login_failure with "Could not reach the server. Please check your internet connection and try again." A SocketTimeoutException also gives the generic text now, and will give "The server took too long to respond. Please try again." An IllegalStateException gives the generic text both before and after. In that last case the new function returns right after postGenericFailure(), so each failure still posts exactly one event.

The three connection classes and the timeout class need imports from java.net, and the comment about the dropped throwable has to be replaced because it stops being true. A test should pass each of the four exception types to onFailure and check both the event name and the text, then pass a plain IOException and check that the generic text is still posted once. It is still worth checking that no subscriber compares the payload with the generic text, since such a comparison would no longer match for connection problems and timeouts.

@@ -30,6 +30,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginHttpService(private val httpApiService: IxlevioApiService) {
 
@@ -225,11 +229,30 @@
                 }
             }
 
-            // The throwable is dropped, so subscribers get only the generic text.
+            // The throwable only selects the text; its own message is too technical to show.
             override fun onFailure(call: Call<LoginData>, t: Throwable) {
+                postRequestFailure(t)
+            }
+        })
+    }
+
+    /**
+     * Explains a login request that failed without a response. The event name is the same for every
+     * cause and only the text differs. Other IOExceptions can come from parsing a bad body, so they
+     * are not blamed on the connection and keep the generic text.
+     */
+    private fun postRequestFailure(t: Throwable) {
+        val text = when (t) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "Could not reach the server. Please check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            else -> {
                 postGenericFailure()
-            }
-        })
+                return
+            }
+        }
+        EventBus.getDefault().post(LoginEvent("on_login_failure", text))
     }
 
     /**
